The visit API can only fetch the detail of a single follow-up task per request. A client that shows several tasks at once, such as a list of tasks taken from the paged task list, has to call the detail endpoint once per task. It also has to handle repeated or empty ids itself. We want one request that takes a set of task ids and returns their details. The result should keep the caller's order, look up each distinct id once, and leave out tasks that have no detail. The existing single-task endpoint must keep working exactly as it does.

Today the controller has one way to read a task's content: visitTaskDetail takes a single taskId from the query string and hands it straight to visitService.visitTaskDetail. It wraps whatever comes back, including null, in BaseResponse.success. Its doc comment says plainly that a missing taskId reaches the service as null. Nothing else in the controller returns task details. A screen that renders, for example, a page of tasks from visitTaskList and wants their full content must issue one GET per task. The client then has to merge the answers.

The gap is a batch read. The controller's job is exactly this kind of adapter work between request parameters and VisitService. Offering the batch form here, rather than in every client, fits what the class already does.

I consider adding a new service method that takes a list, but that belongs to VisitService, which lives elsewhere. The service already exposes visitTaskDetail(String), and the rest of the program probably relies on it as is. The least invasive route is for the controller to loop over the ids and call the existing single-task method for each one. That keeps the single endpoint and the service contract untouched. If the service later gains a real batch query, only this one method has to switch over.

For the shape of the request I choose a POST with the ids as a JSON array in the body. RequestBody and PostMapping are already imported and used by visitTaskList, so no new web annotation is needed. A GET with a repeated query parameter would need RequestParam and would run into URL length limits with many ids. The body is declared with required = false. A request without a body then gets an empty list rather than a binding error, which matches how the other optional inputs here are tolerated.

The method cleans the ids before asking the service. Null ids and ids that are blank after trimming are dropped, since they cannot name a task and would only cost a service call. Repeated ids are collapsed through a LinkedHashSet, so the first occurrence fixes each id's position and the service is asked only once per distinct id. Ids themselves are not trimmed: " t1" and "t1" stay distinct, because I do not want to guess at the service's id format. The blank check only decides whether an id is sent at all.

For each remaining id the method calls visitService.visitTaskDetail. It adds the result only when it is non-null, so a task the service knows nothing about simply does not appear. The single endpoint behaves differently and returns success with a null payload. In a list, a null entry would force every client to filter, and the position would carry no meaning anyway once duplicates are gone. The comment on the new method states that the result can therefore be shorter than the request.

Take a body of ["t1", " ", "t2", "t1", null], and suppose the service has a task for t1 but returns null for t2. Today the client needs separate GETs for t1 and t2, and probably a second GET for the repeated t1 unless it deduplicates first. The blank and null entries would reach the service as " " and null if the client forwarded them. With the new endpoint the set becomes t1, t2. The service is called twice, and the response is success with a single-element list holding t1's VisitBO. A body of [] or no body at all gives success with an empty list, and the service is not called.

Three imports are needed: ArrayList for the result, and LinkedHashSet and Set for the ordered dedupe. They join the existing java.util imports, and the alphabetical order there is kept. Objects is already imported and used for the days default, so Objects.isNull and Objects.nonNull keep the file's style.

Several comments become false and need mending. The header comment says the endpoints without a token pass their parameters through untouched, but the batch endpoint filters and deduplicates, so that sentence has to name the exception. The doc on the visitService field says the controller adds no logic beyond the days default and the user id injection. That must now also mention the id clean-up of the batch lookup. The doc on visitTaskDetail describing the null pass-through stays true for that endpoint. I add one sentence to it saying the batch endpoint skips such ids instead, so a reader comparing the two is not misled.

Like visitTaskDetail, the new endpoint takes no token header, which keeps the two detail reads consistent with each other. I leave the single endpoint's signature, path and behaviour exactly as they are. Other parts of the program probably call /v1/visitTaskDetail directly, and the change must not disturb them.

I do not add a cap on the number of ids. Rejecting an oversized request would need an error response shape from BaseResponse that this file never uses. Silently truncating would hide data from the caller. If large batches turn out to matter, a proper service-level batch query is the better fix than a controller limit.

A test should pin down several things. The order follows the first occurrence of each id. Duplicates cause exactly one service call. Null and whitespace-only ids never reach the service. Null service results are omitted. Missing and empty bodies both produce an empty success list without touching the service. A second test should confirm that visitTaskDetail still forwards a null taskId and wraps a null result exactly as before.

@@ -2,8 +2,9 @@
  * Exposes the /api/visit read endpoints, each a thin adapter that hands request parameters to
  * VisitService and wraps its result with BaseResponse.success. Endpoints that take a token header
  * first resolve it through TokenUtil and pass the resolved entity's id to the service as the
- * caller's user id. The other endpoints pass their parameters through untouched. No state is kept
- * between calls beyond the two injected beans.
+ * caller's user id. The batch detail endpoint drops null, blank and repeated task ids before asking
+ * the service once per remaining id. The other endpoints pass their parameters through untouched.
+ * No state is kept between calls beyond the two injected beans.
  */
 package com.tormeria.patient.controller;
 
@@ -21,8 +22,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,7 +48,7 @@
 
     /**
      * The service behind every endpoint here; the controller adds no logic of its own beyond the
-     * days default and the user id injection.
+     * days default, the user id injection and the id clean-up of the batch detail lookup.
      */
     @Autowired
     VisitService visitService;
@@ -57,13 +61,44 @@
 
     /**
      * taskId is bound from the query string and passed on as is, so a request without it reaches
-     * the service with null.
+     * the service with null. The batch endpoint below skips such ids instead.
      */
     @ApiOperation(value = "回访内容 详情")
     @GetMapping(value = "/v1/visitTaskDetail")
     public BaseResponse<VisitBO> visitTaskDetail(String taskId) {
         VisitBO visitBO = visitService.visitTaskDetail(taskId);
         return BaseResponse.success(visitBO);
+    }
+
+    /**
+     * Batch counterpart of visitTaskDetail for callers that show several tasks at once. The task
+     * ids come as a JSON array in the body. Null, blank and repeated ids are dropped, the first
+     * occurrence of each id fixing its position, and the service is asked once per remaining id.
+     * Tasks the service returns null for are left out, so the result can be shorter than the
+     * request; a missing or empty body gives an empty list.
+     */
+    @ApiOperation(value = "回访内容 批量详情")
+    @PostMapping(value = "/v1/visitTaskDetails")
+    public BaseResponse<List<VisitBO>> visitTaskDetails(@RequestBody(required = false) List<String> taskIds) {
+        List<VisitBO> visitBOS = new ArrayList<>();
+        if (Objects.isNull(taskIds)) {
+            return BaseResponse.success(visitBOS);
+        }
+
+        Set<String> uniqueTaskIds = new LinkedHashSet<>();
+        for (String taskId : taskIds) {
+            if (Objects.nonNull(taskId) && !taskId.trim().isEmpty()) {
+                uniqueTaskIds.add(taskId);
+            }
+        }
+
+        for (String taskId : uniqueTaskIds) {
+            VisitBO visitBO = visitService.visitTaskDetail(taskId);
+            if (Objects.nonNull(visitBO)) {
+                visitBOS.add(visitBO);
+            }
+        }
+        return BaseResponse.success(visitBOS);
     }
 
 
